The calendar wrapper declares two native entry points for each of assigning, comparing and telling apart: one that takes any Gegenstand and one that takes a Kalender. A Kalender already is a Gegenstand, so the generic entry point covers the calendar case, and the second set only doubles the native surface that has to be kept in step. The calendar-typed calls should keep their signatures and keep working for existing callers, but go through the one generic native path. The class description, which says every method except finalize is native, has to say what is true afterwards.

The class is a thin Java face over native code. Apart from the static factory and the finalizer, every member is a native instance method that declares UpsException. Three operations appear twice. Zuweisen, Gleichgestelltes and Unterschiedlich each exist once with a Gegenstand parameter, near the top of the class, and again further down with a Kalender parameter. Each copy is its own native declaration with its own banner comment, and so each is its own entry point that the native library has to provide.

Kalender extends Gegenstand, so any Kalender argument is already a valid argument for the generic overload. The banners say as much. The generic ones read "assign another object to the calendar" and "compare the calendar with another object". The specific ones read "assign another calendar" and "compare a calendar with another". The calendar case is a special case of the generic one. Keeping a second native entry for it means two native functions per operation that have to agree, with nothing on the Java side that makes them agree. If one drifts, assigning a calendar through a Kalender-typed reference behaves differently from assigning the same object through a Gegenstand-typed reference. That is exactly the kind of split callers would not expect.

The signatures themselves have to stay. Tests call z.Zuweisen(k) with k typed as Kalender, and Java picks the most specific overload, so today that call lands in the Kalender native. Removing the Kalender overloads would still compile, since the call would resolve to the Gegenstand one. But the overloads are public API of a non-final class. Other code, or a subclass, may name them directly. So the Kalender overloads stay as public methods with the same return types and the same throws clause, and only their bodies change.

The plan is to turn the three Kalender overloads from native declarations into ordinary Java methods. Each one widens its argument to Gegenstand and calls the generic overload, returning the result where there is one. The cast is essential and not a style choice. Inside Zuweisen(Kalender insSub), a bare call Zuweisen(insSub) would resolve back to the Kalender overload, because insSub is statically a Kalender, and it would recurse until the stack overflows. Writing Zuweisen((Gegenstand) insSub) forces resolution to the generic native method. The same goes for Gleichgestelltes and Unterschiedlich.

I also considered the reverse direction, keeping the Kalender natives and having the generic overload check instanceof Kalender and dispatch. That keeps both native entries alive and adds a type test in Java. It does not remove the duplication, it only moves it. I also considered folding the two overloads into one new native with a different shape, but that would change the method set the native library binds to beyond just dropping entries, and nothing here calls for a new native. Forwarding to the existing generic native is the smallest change that leaves one native path per operation.

Take a worked case. Today z.Zuweisen(k), with both typed as Kalender, invokes the native Zuweisen(Kalender), and k.Gleichgestelltes(k) invokes the native Gleichgestelltes(Kalender) and returns whatever Boolesch it builds. Afterwards, z.Zuweisen(k) enters the Java Zuweisen(Kalender). That calls the native Zuweisen(Gegenstand) with the very same object reference, and any UpsException it throws propagates unchanged because the Java method declares the same exception. k.Gleichgestelltes(k) returns the Boolesch produced by the native Gleichgestelltes(Gegenstand) for the same pair. The generic natives are written to handle arbitrary objects, a calendar included, so the results should be the same. That equivalence is an assumption about the native side, and it still has to be checked there.

Null deserves a look. A call like z.Zuweisen(null) resolves to the Kalender overload today, because it is the more specific one, and it still will. The difference is that the null now reaches the generic native rather than the calendar-specific one. The generic native very probably already copes with a null Gegenstand, since that is its ordinary input type, but whether it throws the same UpsException the Kalender native did for null is something to verify alongside the rest.

Subclassing is the other edge. Kalender is not final, and none of these methods is final. After the change, a subclass that overrides Zuweisen(Gegenstand) would also change what Zuweisen(Kalender) does, because the forwarding call is virtual. That is arguably the desired consistency, since the two can no longer disagree. I will not mark the forwarding methods final. That would break any subclass that currently overrides them, and the task is to keep existing signatures usable.

The native side is the place most likely to need a matching adjustment. If the library exports functions by the standard JNI naming, the now-unused Kalender-signature functions simply stop being called, and they can be deleted at leisure. If it registers its methods explicitly through a table, that table probably lists the three Kalender overloads as native methods. Registering a method that is no longer native would fail at load time, so those three entries would have to be dropped from the table. This still has to be checked before the change ships.

The generic overloads keep their native declarations exactly. I will add one line under each of their banners noting that the Kalender overload forwards there, so a reader of the generic method knows it is the single path for both argument types. The Kalender overloads keep their French banners in the file's comment style, each with a short English line saying where the call goes. That matches the mix of French banners and English notes already in the file.

The class-level Javadoc currently states that every method except finalize is native and declares UpsException. After the change that is false: three methods are plain Java. I will rewrite that sentence. Every method except finalize still declares UpsException. Every method is native apart from the three Kalender overloads of Zuweisen, Gleichgestelltes and Unterschiedlich, which forward to their Gegenstand counterparts. The remarks about the factory method and about the separate included and excluded period methods stay as they are, because nothing about periods changes.

Nothing else in the class moves. The period methods, the property methods, Selbst, Verwandeln, Klonen, the creator getters and the finalizer keep their native declarations and their comments. Method order is unchanged, and the three forwarding methods stay where the Kalender natives stood, so the file still reads in the same sequence.

A test should pin down that the calendar-typed and object-typed calls agree. Assigning k to z through Zuweisen(Kalender) and through Zuweisen((Gegenstand) k) should leave z with the same KalenderName and the same EinschlossePerioden. Gleichgestelltes and Unterschiedlich should give the same Wirt.Wert whether k is passed typed as Kalender or as Gegenstand. The existing assertions that assign with z.Zuweisen(k) and then read names, periods and the planning date should keep passing untouched.

Beyond that, it would be worth a case with a subclass-free null argument, to confirm that the UpsException, or its absence, for Zuweisen(null) matches what the calendar overload produced before. That is the one observable spot where the path through native code really differs.

@@ -11,7 +11,10 @@
 import SyviFen.UpsException;
 
 /**
- * Java face of a calendar. Every method except finalize is native and declares UpsException. The
+ * Java face of a calendar. Every method except finalize declares UpsException. Every method is
+ * native apart from the Kalender overloads of Zuweisen, Gleichgestelltes and Unterschiedlich, which
+ * forward to their Gegenstand overloads so that each of these operations has a single native entry
+ * point. The
  * static Kalender(name) shares the class name but is a factory method, called as
  * Kalender.Kalender(...). Included and excluded periods are kept apart. Each has its own add and
  * remove method and its own Liste getter, so a period added as included must be removed with
@@ -52,18 +55,21 @@
 
     /*
        -->ASSIGNER UN AUTRE OBJET AU CALENDRIER
+       Single native entry point; Zuweisen(Kalender) forwards here.
     */
     public native void Zuweisen(Gegenstand insSub)
     throws UpsException;
 
     /*
        -->COMPARER LE CALENDRIER AVEC UN AUTRE OBJET
+       Single native entry point; Gleichgestelltes(Kalender) forwards here.
     */
     public native Boolesch Gleichgestelltes(Gegenstand insSub)
     throws UpsException;
 
     /*
        -->DIRE SI LE CALENDRIER DIFFERE D'UN AUTRE OBJET
+       Single native entry point; Unterschiedlich(Kalender) forwards here.
     */
     public native Boolesch Unterschiedlich(Gegenstand insSub)
     throws UpsException;
@@ -144,21 +150,30 @@
 
     /*
        -->ASSIGNER UN AUTRE CALENDRIER
-    */
-    public native void Zuweisen(Kalender insSub)
-    throws UpsException;
+       Forwards to Zuweisen(Gegenstand); the cast selects that overload.
+    */
+    public void Zuweisen(Kalender insSub)
+    throws UpsException {
+        Zuweisen((Gegenstand) insSub);
+    }
 
     /*
        -->COMPARER UN CALENDRIER AVEC UN AUTRE
-    */
-    public native Boolesch Gleichgestelltes(Kalender insSub)
-    throws UpsException;
+       Forwards to Gleichgestelltes(Gegenstand); the cast selects that overload.
+    */
+    public Boolesch Gleichgestelltes(Kalender insSub)
+    throws UpsException {
+        return Gleichgestelltes((Gegenstand) insSub);
+    }
 
     /*
        -->DIRE SI UN CALENDRIER DIFFERE D'UN AUTRE
-    */
-    public native Boolesch Unterschiedlich(Kalender insSub)
-    throws UpsException;
+       Forwards to Unterschiedlich(Gegenstand); the cast selects that overload.
+    */
+    public Boolesch Unterschiedlich(Kalender insSub)
+    throws UpsException {
+        return Unterschiedlich((Gegenstand) insSub);
+    }
 
     /*
        -->CREATION SIMPLIFIEE D'UN CALENDRIER
